The book list shows every entry as a two-column grid, and it has no way to narrow it down. With long lists, a reader has to scroll through every row to find one title. The grid should be able to show only the entries whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Tapping a filtered entry must still send the bookid of its place in the full list, because the next screen uses that number. With no filter set, the grid should behave exactly as it does now.

Today the adapter keeps the list it is given in `list` and works directly from it. `getCount` returns `(list.size()+1)/2`. `getView` reads entries `position*2` and `position*2+1` from that same list. Each cell's click listener sends a bookid worked out from the row position: `position*2+1` for the left cell and `position*2+2` for the right. So the bookid is tied to where an entry sits in the grid, and the grid always holds every entry. The adapter has no way to hide entries, and nothing else lets the activity that owns the list view narrow what is shown.

The obvious shortcut is for the caller to build a smaller list and hand a fresh adapter the matches. That breaks the bookid. The listeners derive it from the row position, so a filtered list sends the match's position among the matches rather than its position in the full list. The receiving screens probably look the book up by that number, so a filter built outside the adapter would open the wrong book. The filter therefore belongs in the adapter. It has to remember, for every shown entry, where that entry came from.

I want a separate view of the data: the shown entries plus a parallel list of their indexes in the backing list. A `Filterable` with a background `Filter` would be the textbook route. It adds a results class, thread handoff and publish callbacks for what is a linear scan over a short in-memory list, so I will not use it. A synchronous scan run when the keyword changes is enough here. A single public setter that takes the text is the easiest thing for the activity to call from a text watcher.

The important constraint is that the unfiltered case must not change. The current comment on `list` promises that `getCount` and `getView` read its current size on every call, and the activity passes its own `books` list straight in. So when the keyword is empty I point `shown` at `list` itself and set `shownIndexes` to null, which means the index and the position are the same. Then every read goes through the same reference as today. A test that builds the adapter over an odd-sized list and expects two rows still sees two rows, and `getView(1, null, null)` still binds the last row with its right cell hidden.

When a keyword is set, I build new lists. I walk the backing list in order and keep each entry whose name, lower-cased, contains the keyword, together with its index `i`. Order is preserved, so the grid still reads left to right, top to bottom, in the same relative order as the full list. A null name never matches and is skipped rather than dereferenced. I normalise the keyword once in the setter: null becomes empty, and otherwise it is trimmed and lower-cased with `Locale.ROOT`. Names are lower-cased with `Locale.ROOT` too, so both sides fold the same way whatever the device locale is. Most titles here are probably not Latin script, and for those the fold does nothing, which is harmless.

A filtered list is a snapshot, so it has to be rebuilt when the data changes. I override `notifyDataSetChanged` to reapply the filter before calling the superclass. The setter simply stores the keyword and calls `notifyDataSetChanged`, so one path covers both a new keyword and new data. A caller that mutates `books` and notifies, which a `ListView` requires anyway, gets fresh matches. Without a filter, `shown` is `list`, so nothing can go stale in that mode. The constructor also runs the filter step once, so `shown` is never null, even before any notification.

`getCount` becomes `(shown.size()+1)/2`, and I update its comment to speak of shown entries. The rounding is unchanged: seven shown entries give four rows and the last right cell is empty. `getItem` reads from `shown`. That is identical to today when no filter is set, and it stays consistent with what the grid displays when one is. In `getView`, `data1` and `data2` come from `shown`. The bound check for the right cell becomes `position*2+1 < shown.size()`. The hide-and-show handling of the right cell that follows already works for any list, so it needs nothing new.

For the bookid I add a small private helper that maps an index in `shown` to a one-based id. With no index list it returns the index plus one. Otherwise it returns the stored backing index plus one. In `getView` I compute `bookid1` and `bookid2` as final locals next to `data1` and `data2`, so the anonymous listeners capture them just as they capture the entries. `bookid2` is computed only when `data2` exists. Otherwise it is 0, and it is never sent, because the right cell is invisible and has nothing to tap. The two `putExtra("bookid", …)` lines then send those values, and the comment above the left one changes to say the id counts in the full list.

Example one, without a filter: seven entries A to G. `shown` is the original list and the row count is (7+1)/2 = 4. Row 2 shows E and F, and tapping them sends "5" and "6", exactly as today's `position*2+1` and `position*2+2` give. Row 3 shows G alone, sends "7", and hides its right cell. The old lines and the new lines agree on every value.

Example two, same list, with a keyword that matches only C and F, at backing indexes 2 and 5. `shown` is [C, F] and `shownIndexes` is [2, 5], so there is one row. Tapping C sends bookid "3" and tapping F sends "6". If the same two entries had been passed to an adapter as a separate list, the old position arithmetic would send "1" and "2", and the detail screen would probably open A and B instead. Clearing the keyword points `shown` back at the full list and the grid returns to four rows.

Row colours still alternate by row index within the grid being shown, so a filtered grid starts white and alternates as before. I think that is right. Colouring rows by their original position would look arbitrary once rows are missing.

Nothing outside this adapter has to change for the current behaviour. The activity only constructs the adapter with the list and itself, and that constructor signature is unchanged. Wiring a search box to the new setter is a separate step for the screen. The one behavioural shift for callers appears only while a filter is active: changes to the backing list show up after the adapter is notified, not on the very next read. That matches how a list view must be driven anyway.

A test should pin down several things. With no keyword, counts and bookids match the position formula, including the hidden right cell on an odd list. With a keyword, only matching names are counted, matching ignores case and surrounding spaces, and a tap on a filtered cell sends the full-list bookid, as in the C and F example. After a blank or null keyword the full count returns. An entry with a null name does not throw during filtering.

@@ -16,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zhg.com.fojiao_xinzhongban.R;
 import zhg.com.fojiao_xinzhongban.bean.Jingshu;
@@ -26,26 +28,83 @@
 public class JingshuListAdapter extends BaseAdapter {
 
 	/**
-	 * Backing list, stored as passed. getCount and getView read its current size on every call.
+	 * Backing list, stored as passed. Without a name filter the grid reads it directly, so getCount
+	 * and getView read its current size on every call. With a filter, the matches are rebuilt from
+	 * it whenever the adapter is notified of a change.
 	 */
 	private List<Jingshu> list ;
+	/**
+	 * Entries shown in the grid. This is the backing list itself while no filter is set.
+	 */
+	private List<Jingshu> shown;
+	/**
+	 * Index in the backing list of each shown entry, or null while no filter is set.
+	 */
+	private List<Integer> shownIndexes;
+	/** Current name filter, trimmed and lower-cased. Empty shows every entry. */
+	private String keyword = "";
 	private Context context;
 	
 	public JingshuListAdapter(List<Jingshu> list, Context context) {
 		super();
 		this.list = list;
 		this.context = context;
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only entries whose name contains the given text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every entry again. The bookid sent on a tap stays the entry's
+	 * one-based position in the full list, whatever the filter.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter(){
+		if(keyword.length() == 0){
+			shown = list;
+			shownIndexes = null;
+			return;
+		}
+		List<Jingshu> matches = new ArrayList<Jingshu>();
+		List<Integer> indexes = new ArrayList<Integer>();
+		for(int i = 0; i < list.size(); i++){
+			Jingshu item = list.get(i);
+			String name = item.getName();
+			if(name != null && name.toLowerCase(Locale.ROOT).contains(keyword)){
+				matches.add(item);
+				indexes.add(i);
+			}
+		}
+		shown = matches;
+		shownIndexes = indexes;
+	}
+	
+	/**
+	 * One-based position in the backing list of the shown entry at the given index.
+	 */
+	private int bookIdAt(int shownIndex){
+		return shownIndexes == null ? shownIndex + 1 : shownIndexes.get(shownIndex) + 1;
 	}
 	
 	@Override
 	public int getCount() {
-		// Two entries a row, rounded up: 7 entries give 4 rows, the last with its right cell empty.
-		return (list.size()+1)/2;
+		// Two shown entries a row, rounded up: 7 entries give 4 rows, the last with its right cell
+		// empty.
+		return (shown.size()+1)/2;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -68,10 +127,12 @@
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		// Row 2 reads items 4 and 5. The last row of an odd list has no right entry and hides
-		// its right cell.
-		final Jingshu data1 = list.get(position*2);
-		final Jingshu data2 = position*2+1 < list.size() ? list.get(position*2+1) : null;
+		// Row 2 reads shown items 4 and 5. The last row of an odd list has no right entry and
+		// hides its right cell.
+		final Jingshu data1 = shown.get(position*2);
+		final Jingshu data2 = position*2+1 < shown.size() ? shown.get(position*2+1) : null;
+		final int bookid1 = bookIdAt(position*2);
+		final int bookid2 = data2 == null ? 0 : bookIdAt(position*2+1);
 		
 		viewHolder.textView1.setText(data1.getName());
 		viewHolder.textView2.setText(data2 == null ? "" : data2.getName());
@@ -98,9 +159,10 @@
 					intent = new Intent(context, JingShuDetailActivity.class);
 				}
 				intent.putExtra("name", data1.getName());
-				// bookid is the one-based position of the entry in the flat list. For row 2, the
-				// left cell sends "5" and the right cell sends "6".
-				intent.putExtra("bookid", String.valueOf(position*2+1));
+				// bookid is the one-based position of the entry in the full backing list, even when
+				// a name filter hides entries before it. Unfiltered, row 2 sends "5" on the left
+				// and "6" on the right.
+				intent.putExtra("bookid", String.valueOf(bookid1));
 				intent.putExtra("path", data1.getPath());
 				intent.putExtra("type", data1.getType());
 				context.startActivity(intent);
@@ -116,7 +178,7 @@
 				}else{
 					intent = new Intent(context, JingShuDetailActivity.class);
 				}
-				intent.putExtra("bookid", String.valueOf(position*2+2));
+				intent.putExtra("bookid", String.valueOf(bookid2));
 				intent.putExtra("name", data2.getName());
 				intent.putExtra("path", data2.getPath());
 				intent.putExtra("type", data2.getType());
